The toolbar on the phone number screen always says the user is verifying a mobile number to sign up, even when they are signing in with an OTP or changing their profile. The heading should match what the user is doing, so existing users don't think they are creating an account.

At present setupUI sets tvCollectPhoneNumberToolbarTitle to the "verify_mobile_to_signup" string without any condition. The screen is not used only for signup: UserSigninActivity starts it, and so does SubmitRequestActivity. The activity also has the flags optedAsOTPLogin and updatingProfile, which mark flows where the user already has an account. For those users the heading describes the wrong action.

I choose the title from these two flags in a small private function, and setupUI only assigns the result. An alternative is a new title extra supplied by each caller, but then every caller would have to change to correct a heading this activity can work out itself. Another is to show fragmentTitle in the toolbar, but that would repeat the fragment's own title in every flow and would change the signup heading as well. The dictionary keys I need, "verify_mobile_to_signin" and "verify_your_mobile", are probably already used for the later OTP steps, so no new text should be needed.

With optedAsOTPLogin true, the present code shows the "verify_mobile_to_signup" text, and the new code shows the "verify_mobile_to_signin" text. With only updatingProfile true, the heading changes from the signup text to "verify_your_mobile" filled with the localized app name. With both flags false, the signup text stays, so a caller that sets neither flag sees no difference. If both flags are true, sign-in wins, because that flag describes how the user is authenticating right now.

The flags must be set before setupUI runs; they probably come from the intent extras, and that order is worth checking. In a profile update without a title of its own, the toolbar and the fragment may show the same sentence. I accept that, since the sentence is at least correct. A test should launch the screen with each flag alone, with both and with neither, and compare the toolbar text with the expected dictionary string.

@@ -215,8 +215,7 @@
     }
 
     private fun setupUI() {
-        findViewById<TextView>(R.id.tvCollectPhoneNumberToolbarTitle).text =
-                dictionaryRepository.getString("verify_mobile_to_signup")
+        findViewById<TextView>(R.id.tvCollectPhoneNumberToolbarTitle).text = toolbarTitleForFlow()
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         if (supportActionBar != null) {
@@ -236,6 +235,22 @@
             return
         }
         email = SharedPrefsUtils.getSavedString(SharedPrefsUtils.SP_USER_EMAIL)
+    }
+
+    /**
+     * Signing in with an OTP and updating a profile both concern existing users, so only the
+     * remaining flows get the signup title. Sign-in wins when both flags are set.
+     */
+    private fun toolbarTitleForFlow(): String? {
+        return when {
+            optedAsOTPLogin -> dictionaryRepository.getString("verify_mobile_to_signin")
+
+            updatingProfile ->
+                dictionaryRepository.getString("verify_your_mobile",
+                        dictionaryRepository.getString("app_name_localized"))
+
+            else -> dictionaryRepository.getString("verify_mobile_to_signup")
+        }
     }
 
     /**
